Rows in the choice list can only be chosen by position, yet a screen that knows what is currently in force knows it by row id. Allow choosing a row by its id. An id with no matching row should leave the choice alone and tell the caller.

The choice lives in each bean's isChoose flag. setSelection rewrites those flags from a position, and getSelection hands back the bean that is flagged. So a caller reads a result as a bean, with its id, but can only set a choice by index. The cache screen, for instance, checks whether getSelection().id is 1. A screen that wants to open with the current value checked has to find the index itself, or assume that id and position are the same number.

That assumption breaks as soon as the rows are in another order. Take two rows with ids 1 and 0, in that order. Today, calling setSelection(0) to mean id 0 checks the first row, whose id is 1. With setSelectionById(0), the loop skips the first row, matches the second and calls setSelection(1), so the right row is checked. When ids happen to equal positions, both calls give the same result.

The adapter holds the list, so the lookup belongs here rather than in each screen. I pass the found position to setSelection instead of writing flags a second time, which keeps one place responsible for the single-choice rule and for refreshing the view. Changing setSelection to take an id is not an option, because both screens pass it positions.

An unknown id needs a decision. Clearing the choice would make getSelection return null, and the cache screen uses that result without a check. I therefore return false and touch nothing, so the caller can pick a fallback. With ids 1 and 0, asking for 7 returns false and keeps whatever was checked. If two rows share an id, the first wins, in line with getSelection taking the first flagged row. Tests should pin down the reordered list, the unknown id with an existing choice, an empty list returning false, and the duplicate id.

@@ -1,5 +1,6 @@
 /*
- * Single-choice state lives in each bean's isChoose flag: setSelection rewrites every flag, and
+ * Single-choice state lives in each bean's isChoose flag: setSelection rewrites every flag,
+ * setSelectionById does so for the row that has a given id, and
  * getSelection scans for the first one set. getView shows the label, the size only when non-empty,
  * and the check only on the chosen row.
  */
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Makes the first row with the given id the only chosen one. Returns false, and leaves the
+     * present choice as it is, when no row has that id.
+     */
+    public boolean setSelectionById(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                setSelection(i);
+                return true;
+            }
+        }
+        // Not setSelection(-1): that would clear the choice and make getSelection return null.
+        return false;
+    }
+
+    /**
      * The chosen row, or null when none is chosen.
      */
     public LanguageBean getSelection() {
